Baking the hologram is meant to be best effort: one broken model should not take the whole preview down. In practice it can. If a model throws part-way through writing a vertex, the per-ghost catch swallows the exception, but that layer's builder can no longer be finished. Its build then throws out of rebuild. The native memory of that layer, and of any layer not yet processed, is never freed, and the hologram ends up with an arbitrary subset of layers. A failing layer should cost only that layer. Every layer's memory should always be released.

Today rebuild does everything in one method. It allocates one ByteBufferBuilder per entry of LAYERS and wraps each in a BufferBuilder. It then tessellates every ghost inside a per-ghost try/catch. Finally it walks the builders map, calling build, uploading any non-null MeshData into a fresh VertexBuffer, and closing that layer's memory with memory.get(entry.getKey()).close() at the bottom of each iteration. Nothing protects the memory if anything in between throws.

The per-ghost catch makes a throw in the build loop more likely than it looks. A model can throw after a vertex has been started but before all its elements are written. The catch drops the exception and moves on, but that builder probably still holds an unfinished vertex. As far as I understand BufferBuilder, the next vertex for the layer and the final build both check for missing elements and throw IllegalStateException. Later ghosts of that layer fail quietly inside the catch. The build call for that layer then throws with nothing around it.

Take three ghosts whose models all render into the cutout layer, with the middle one throwing half-way through a vertex. Under the present lines the third ghost silently vanishes. When the build loop reaches the cutout entry, the exception escapes rebuild. Depending on HashMap iteration order, some layers are already in buffers and others are not. The ByteBufferBuilder of the cutout layer and of every later entry is never closed. close() already freed the previous buffers at the top of rebuild, so the caller gets an exception and a partial mesh. Every retry leaks the same off-heap memory again. Under the new lines the cutout layer is dropped, the other layers upload normally, and all four ByteBufferBuilders are closed. In the ordinary case, say two plain solid ghosts, nothing changes. Solid gets a VertexBuffer, the other three builds return null, and all four memory blocks are freed after uploading, as before.

To make the memory release unconditional I want a try/finally that closes every ByteBufferBuilder in memory. The obvious place is around the tessellation loop and the build loop together. Indenting the whole ghost loop one level deeper would disturb a long stretch of careful comments. Instead I split rebuild into three parts. rebuild keeps clearing, loading the level, setting origin and allocating the per-layer memory. It then calls a private tessellate and a private upload inside the try, with the finally closing all memory. The ghost loop keeps its place and indentation. It only gains the dispatcher, renderer, random and pose stack locals it already used, now declared at the top of tessellate. The per-entry close in the build loop goes away because the finally covers it.

Guarding memory alone would still let one bad layer abort the rest. So upload catches a RuntimeException from build and skips that layer, following the same best-effort rule the per-ghost catch already states. The upload itself also gets a catch. If bind or upload throws, the new VertexBuffer is closed immediately and the layer is skipped. Otherwise it would be neither in buffers nor ever freed. I deliberately do not close the MeshData in that path. upload probably frees it itself even when it fails, and closing it twice is riskier than relying on that. The successful path keeps the same order: bind, upload, unbind, then put into buffers.

Memory is still closed only after the uploads, though now after all of them rather than after each entry as the old loop did. No MeshData outlives its backing memory. The empty-ghost early return still happens before any allocation, so it needs no cleanup. The one thing a caller notices is that rebuild no longer throws for a broken layer; it simply draws without it. I prefer that to wrapping the call in HologramRenderer, because only this class knows which layer failed and which memory belongs to it.

A test should feed a ghost whose model throws after starting a vertex in one layer, next to a healthy ghost in another layer. It should check that rebuild returns normally, that the healthy layer still draws, and that every ByteBufferBuilder is closed. A second case should force the build itself to throw and confirm the memory of layers iterated after it is released too.

@@ -84,10 +84,6 @@
         // Vertices are baked relative to the first ghost's position.
         origin = ghosts.get(0).pos();
 
-        BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
-        ModelBlockRenderer renderer = dispatcher.getModelRenderer();
-        RandomSource random = RandomSource.create();
-        PoseStack poseStack = new PoseStack();
         Map<RenderType, BufferBuilder> builders = new HashMap<>();
         Map<RenderType, ByteBufferBuilder> memory = new HashMap<>();
         for (RenderType layer : LAYERS) {
@@ -96,6 +92,24 @@
             memory.put(layer, bytes);
             builders.put(layer, new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK));
         }
+        // Every layer's memory is freed here whatever happens while baking or uploading; the
+        // uploaded VertexBuffers hold their own copy.
+        try {
+            tessellate(ghosts, builders);
+            upload(builders);
+        } finally {
+            for (ByteBufferBuilder bytes : memory.values()) {
+                bytes.close();
+            }
+        }
+    }
+
+    /** Feeds every ghost's model into the layer builders, offset from origin. */
+    private void tessellate(List<AssemblyPlanner.Planned> ghosts, Map<RenderType, BufferBuilder> builders) {
+        BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
+        ModelBlockRenderer renderer = dispatcher.getModelRenderer();
+        RandomSource random = RandomSource.create();
+        PoseStack poseStack = new PoseStack();
         for (AssemblyPlanner.Planned ghost : ghosts) {
             BlockState state = ghost.state();
             // The state still sits in the fake level but contributes no vertices.
@@ -132,21 +146,40 @@
             // ghost.
             poseStack.popPose();
         }
-
+    }
+
+    /**
+     * Builds every layer and uploads the non-empty ones. A layer whose build or upload throws is
+     * dropped on its own, so the other layers still show.
+     */
+    private void upload(Map<RenderType, BufferBuilder> builders) {
         for (Map.Entry<RenderType, BufferBuilder> entry : builders.entrySet()) {
             // Every builder is built, even an empty one, so none is left open; an empty one builds
             // no mesh and gets no VertexBuffer.
-            MeshData mesh = entry.getValue().build();
+            MeshData mesh;
+            try {
+                mesh = entry.getValue().build();
+            } catch (RuntimeException ignored) {
+                // A model that threw half-way through a vertex leaves this builder unable to
+                // finish; only this layer goes missing.
+                continue;
+            }
             if (mesh != null) {
                 // Upload pattern: bind, upload the mesh (which frees it), then unbind before
                 // storing the buffer.
                 VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                vbo.bind();
-                vbo.upload(mesh);
+                try {
+                    vbo.bind();
+                    vbo.upload(mesh);
+                } catch (RuntimeException ignored) {
+                    // The failed buffer is freed at once instead of lingering outside buffers.
+                    VertexBuffer.unbind();
+                    vbo.close();
+                    continue;
+                }
                 VertexBuffer.unbind();
                 buffers.put(entry.getKey(), vbo);
             }
-            memory.get(entry.getKey()).close();
         }
     }
 
